A slideshow longer than one page can only be loaded in part today. SlideshowFlowCoroutine makes one request for the given limit and offset and emits one value, so a caller that wants every component has to repeat the call, work out offsets and join the results itself. Offer a way to load a whole slideshow for a given page size. It should emit the title and all components so far after each page, in response order, and stop after the last page. A page size below 1 should be rejected. Existing single-page calls must behave as before.

SlideshowFlowCoroutine calls getSlideshow once, builds one RalriVioResults from the title and the mapped components, emits it and returns. That suits a caller who wants one page. For a longer slideshow it leaves the caller to choose the next offset, to recognise the end and to merge several values into one. The loading code is the natural place for that work, because it already has each page's components in hand before it wraps them.

What stands in the way is that fetching, mapping and emitting share one function body. The emit happens right after the mapping, deep inside the success branch, so nothing else can use the loaded page. I therefore want the request and the mapping in a private suspend function, loadSlideshowPage, which returns the title and the components. SlideshowFlowCoroutine then becomes a call to that function followed by one emit. A second public function, SlideshowPagesFlowCoroutine, calls it in a loop.

One alternative is to let the new function call SlideshowFlowCoroutine with a collector of its own and join the emitted values. That would mean taking the title and the components back out of RalriVioResults just after they were put in, so a Pair from a shared loader is more direct. Another alternative is an extra flag on SlideshowFlowCoroutine. I prefer to leave its signature alone, because a flag would make limit and offset ambiguous when all pages are wanted, and callers compiled against the present parameters keep working without any change.

The loop uses the number of components collected so far as the next offset, and it stops when a page holds fewer components than pageSize. Take a slideshow of five components and a page size of 2. Today, a call with limit 2 and offset 0 emits one value with two components, and the other three never arrive unless the caller asks again. With the new function the offsets are 0, 2 and 4, the pages hold two, two and one components, and the collector receives values with two, four and five components. The third page is short, so no fourth request follows.

A slideshow whose length is an exact multiple of the page size needs some care. With four components and a page size of 2, the second page is full, so a third request at offset 4 is needed to learn that nothing is left. That page is empty, and emitting it would only repeat the previous value, so I skip it. An empty first page is different: the single-page function emits a value with no components in that case, and the new one should do so too. The condition for emitting is therefore a non-empty page or an offset of 0.

Two assumptions about the server still have to be checked. The offset is probably counted in components and not in pages, which is how the loop uses it. The server must also honour a limit of pageSize: if it silently caps the limit lower, the first page looks short and the loop ends early. I state that second condition in the comment on the function. Stopping only on an empty page would avoid it, but it would cost an extra request for every slideshow that ends in a partly filled page, including those that fit in one page.

A page size of 0 would never produce a short page, so the loop would not end, and a negative one would be just as bad. A require at the top turns both into an IllegalArgumentException before any request is made. Each emitted value also gets its own copy of the component list, because the accumulating list grows with the next page and a collector that keeps an earlier value should not see it change. The title comes from the first page that has a non-empty one, since later pages may leave it out.

Failures keep their present form, because the ApiError branch stays where it is, inside the shared loader. What is new is that a failure on a later page reaches a collector that already has the earlier pages. The file's opening comment says that the flow yields either one value or an exception, which would no longer hold for both functions, so it has to be reworded. The two comments further down that speak of emitting need the same care.

Tests should pin down the offsets requested and the component counts emitted for five and for four components at page size 2, a single empty value for an empty slideshow, and the exception for page size 0. A further case should let the second page fail and check that the first value arrives before the exception. For SlideshowFlowCoroutine, one test that expects exactly one request and one value guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads a slideshow screen and emits it once into a flow collector. The RestrictionHandler only
+ * Loads a slideshow screen and emits it into a flow collector. The RestrictionHandler only
  * serves as a holder: its second value is used as the API client and its third as the component
  * mapper. A successful response with a result becomes a RalriVioResults of the title and the
- * mapped components. Every other outcome ends in a thrown exception, so the flow yields either one
- * value or an exception.
+ * mapped components. Every other outcome ends in a thrown exception. SlideshowFlowCoroutine thus
+ * yields either one value or an exception, while SlideshowPagesFlowCoroutine yields a growing value
+ * as pages arrive and may still throw after some of them.
  */
 package account
 
@@ -34,6 +35,52 @@
     syncId: Long?
 ): Unit {
 
+    val page = loadSlideshowPage(shopRequest, id, type, limit, offset, syncId)
+    flowCollector.emit(RalriVioResults(page.first, page.second))
+}
+
+// Loads a whole slideshow and emits, as pages arrive, the title and all components so far. A page
+// with fewer than pageSize components is taken as the last one, so pageSize must not exceed the
+// largest limit that the server honours.
+suspend fun SlideshowPagesFlowCoroutine(
+    flowCollector: FlowCollector<RalriVioResults>,
+    shopRequest: RestrictionHandler,
+    id: String,
+    type: String,
+    pageSize: Int,
+    syncId: Long?
+): Unit {
+
+    require(pageSize > 0) { "pageSize must be positive" }
+
+    var title = ""
+    val components: MutableList<Component> = mutableListOf()
+
+    while (true) {
+        val offset = components.size
+        val page = loadSlideshowPage(shopRequest, id, type, pageSize, offset, syncId)
+        if (title.isEmpty()) title = page.first
+        components.addAll(page.second)
+
+        // An empty page after the first would only repeat the previous value.
+        if (page.second.isNotEmpty() || offset == 0) {
+            // A copy, because components grows with the next page.
+            flowCollector.emit(RalriVioResults(title, components.toMutableList()))
+        }
+        if (page.second.size < pageSize) return
+    }
+}
+
+// Requests one page and returns its title and mapped components, or throws.
+private suspend fun loadSlideshowPage(
+    shopRequest: RestrictionHandler,
+    id: String,
+    type: String,
+    limit: Int?,
+    offset: Int?,
+    syncId: Long?
+): Pair<String, MutableList<Component>> {
+
     val response = shopRequest.second
 
     // second must be a PeldarexApi, or the cast throws ClassCastException.
@@ -50,7 +97,7 @@
         if (screenResult != null) {
 
             // A missing title becomes an empty string and missing content an empty list, so a
-            // result with neither still emits a value with no components.
+            // result with neither still counts as a page with no components.
             val title = screenResult.ralriVioTitle ?: ""
 
             val components: MutableList<Component> = mutableListOf()
@@ -62,11 +109,8 @@
             }
 
 
-            val result = RalriVioResults(title, components)
-            flowCollector.emit(result)
-            // Returning right after the emit keeps control from reaching the Unknown error block
-            // below.
-            return
+            // Returning here keeps control from reaching the Unknown error block below.
+            return Pair(title, components)
         }
     } else if (it is NetworkResponse.ApiError<*>) {
         it.throwApiError()
